The score result screen crashes whenever the form's cells do not use row numbers that run exactly 1, 2, 3 … with no gaps. The row loop counts from 1 up to the number of distinct rows and looks each number up. A form that numbers rows from 0, skips a number, or leaves out a row gets a missing lookup and a null pointer exception. The rows before that point are already drawn when it fails. Every row should be shown, in ascending row order, whatever numbers the server uses. A row with a cell count other than one or three should still add nothing.

When the score info arrives, showResult fills the summary texts and then, if a form is present, builds the cell views. First it groups the form's cells into a HashMap keyed by getRow(), keeping each row's cells in their original order. Then it loops r from 1 to cellGroup.size() inclusive, calls cellGroup.get(r), and checks sameRowCells.size() to pick an ExpandedTitleView for one cell or a TitleWithMultiCheckbox for three. The comment above the lookup admits the weakness: the loop assumes row numbers start at 1 and have no gaps.

That assumption does real damage. If n distinct row numbers exist and they are not exactly the set 1..n, then at least one r in 1..n is absent from the map. get(r) returns null, and sameRowCells.size() throws a NullPointerException inside the network callback. Nothing catches it, so the activity crashes. It is also not a clean failure: every one- or three-cell row numbered from 1 up to just below the missing one has already been added to cellLayout when the crash happens. Rows numbered above n are never even asked for, so even a tolerant lookup would drop them silently.

Take cells with rows 1, 1, 1, 3. The map holds two keys, so r runs 1 and 2. Row 1 has three cells and becomes a multi-checkbox view with id 0. Row 2 is missing and get(2) returns null, so the crash happens there and row 3 never appears. If the server numbers rows from zero, say three cells all on row 0, the map has one key and r = 1 looks up nothing. That crashes before any row is drawn.

What I want is to walk the rows that actually exist, in ascending order of their row number. A TreeMap gives exactly that: its values() come back sorted by key, and it places no demands on where the numbering starts or whether it is contiguous. With it, the 1, 1, 1, 3 example produces the multi-checkbox row with id 0 followed by an expanded title for row 3. The all-row-0 example produces a single multi-checkbox row with id 0. Forms that already number rows 1..n produce exactly the same views in the same order with the same ids as today, because for those the sorted keys are precisely 1..n.

I considered keeping the index loop and just skipping null lookups. That removes the crash but still loses rows numbered above the count of distinct rows, so the 1, 1, 1, 3 case would show row 1 and nothing else. Collecting the keys into a list and sorting them would work too, but it duplicates what a sorted map already does and adds a second structure to keep in step. Iterating the sorted map's values directly is the smallest correct shape, and it also drops the repeated get calls during grouping.

While I am here, I want to pull the grouping and the row rendering out of showResult into two private methods. The callback is already long with summary formatting, and the cell layout logic is the part being fixed. Giving it its own method, typed as SortedMap, makes the ordering guarantee part of the signature instead of an accident of which map class is constructed. The grouping method takes a List<CellModel>, and the ArrayList returned by getCells() passes straight in. showResult keeps its early return when there is no form, and now ends with one call that groups and renders.

The id counter keeps its meaning: it starts at 0 and is incremented only for three-cell rows, so multi-checkbox views are numbered in the order they appear. Since that order is now ascending row number rather than 1..n, it matches what users see on screen. Rows with any other cell count, two or four for instance, still add no view and do not advance the id. I keep that behaviour deliberately, because the task does not ask to render new row shapes.

Edge cases: negative row numbers sort before zero and are shown first, which is the natural reading of "ascending". An empty cell list yields an empty map and no views, where previously the loop simply did not run; same outcome. Within a row, cells keep their insertion order from the server's list, as before, so sameRowCells.get(0), get(1) and get(2) still map to the same title and checkbox positions. getRow() is probably a primitive int given how it is used as a map key. If it were a boxed value that could be null, a TreeMap would reject a null key. The old loop would have crashed on such a form anyway, because a null key still counts toward size() while never being looked up.

Imports need to follow: HashMap and Map are no longer used, and SortedMap and TreeMap are needed. ArrayList stays for the per-row lists. The class-level comment describes how rows become views, so it should also state that rows are laid out in ascending row order and that the numbering need not start at 1 or be contiguous. The inline comment that documents the contiguity assumption becomes false and goes away. The grouping example comment moves onto the helper with an example that shows out-of-order, gapped input.

A test for this would feed forms through the grouping helper and check the resulting key order and row contents. Rows 1, 1, 1, 2 should give keys 1 then 2 with three and one cells. Rows 3, 1, 3, 3 should give keys 1 then 3 with one and three cells, in input order. Rows all 0 should give a single key 0. On the rendering side, an instrumented test should confirm that a gapped form adds one view per qualifying row without throwing, and that multi-checkbox ids count 0, 1, … across only the three-cell rows.

Nothing the screen sends or stores changes. The request, the intent extra and the summary texts are untouched, and the only visible difference is that forms which used to crash now render fully.

@@ -4,7 +4,8 @@
  * summary text views and then builds one view per form row inside cellLayout. initViews must have
  * looked up every view before the response arrives, because showResult writes to them directly.
  * Rows with one cell become an expanded title and rows with three cells become a multi-checkbox
- * row; any other cell count adds nothing.
+ * row; any other cell count adds nothing. Rows are laid out in ascending order of their row
+ * numbers, which need not start at 1 or be contiguous.
  */
 package com.smart.android.workbench.ui;
 
@@ -25,10 +26,10 @@
 import com.xz.android.net.ResponseData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AssessResultActivity extends BaseActivity {
 
@@ -93,42 +94,51 @@
             if (model.getForm() == null) {
                 return;
             }
-            ArrayList<CellModel> cells = model.getForm().getCells();
-            //然后把单元格分组，以row做为唯一标识
-            Map<Integer, List<CellModel>> cellGroup = new HashMap<>();
-            // Groups cells by row number, keeping their order within a row; e.g. cells with rows
-            // 1, 1, 1, 2 give row 1 with three cells and row 2 with one cell.
-            for (int i = 0; i < cells.size(); i++) {
-                CellModel cellModel = cells.get(i);
-                if (cellGroup.get(cellModel.getRow()) == null) {
-                    cellGroup.put(cellModel.getRow(), new ArrayList<>());
+            addRowViews(groupCellsByRow(model.getForm().getCells()));
+        }
+    }
 
-                }
+    /**
+     * Groups cells by row number, keeping their order within a row and ordering the rows by
+     * ascending row number; e.g. cells with rows 3, 1, 3, 3 give row 1 with one cell followed by
+     * row 3 with three cells. Row numbers need not start at 1 or be contiguous.
+     */
+    private SortedMap<Integer, List<CellModel>> groupCellsByRow(List<CellModel> cells) {
+        //然后把单元格分组，以row做为唯一标识
+        SortedMap<Integer, List<CellModel>> cellGroup = new TreeMap<>();
+        for (int i = 0; i < cells.size(); i++) {
+            CellModel cellModel = cells.get(i);
+            List<CellModel> sameRowCells = cellGroup.get(cellModel.getRow());
+            if (sameRowCells == null) {
+                sameRowCells = new ArrayList<>();
+                cellGroup.put(cellModel.getRow(), sameRowCells);
+            }
+            sameRowCells.add(cellModel);
+        }
+        return cellGroup;
+    }
 
-                cellGroup.get(cellModel.getRow()).add(cellModel);
-            }
+    /**
+     * Adds one view per row to cellLayout, walking the rows in ascending row order. Rows with one
+     * cell become an expanded title, rows with three cells a multi-checkbox row, and any other
+     * cell count adds nothing.
+     */
+    private void addRowViews(SortedMap<Integer, List<CellModel>> cellGroup) {
+        // Sequential id given to each three-cell row view, starting at 0 and counting only
+        // those rows.
+        int id = 0;
 
-            // Sequential id given to each three-cell row view, starting at 0 and counting only
-            // those rows.
-            int id = 0;
-
-            //然后以row从小到大的顺序取出单元格，并按每行单元格个数来分类显示
-            for (int r = 1; r < cellGroup.size() + 1; r++) {
-
-                // Rows are read from 1 up to the number of distinct rows, so this relies on row
-                // numbers starting at 1 with no gaps.
-                List<CellModel> sameRowCells = cellGroup.get(r);
-
-                if (sameRowCells.size() == 1) {
-                    //显示大标题
-                    cellLayout.addView(ExpandedTitleView.createDefault(getHostActivity(), sameRowCells.get(0)));
-                } else if (sameRowCells.size() == 3) {
-                    //标题
-                    cellLayout.addView(
-                            TitleWithMultiCheckbox.create(getHostActivity(), id, null, sameRowCells.get(0), sameRowCells.get(1), sameRowCells.get(2))
-                    );
-                    id += 1;
-                }
+        //然后以row从小到大的顺序取出单元格，并按每行单元格个数来分类显示
+        for (List<CellModel> sameRowCells : cellGroup.values()) {
+            if (sameRowCells.size() == 1) {
+                //显示大标题
+                cellLayout.addView(ExpandedTitleView.createDefault(getHostActivity(), sameRowCells.get(0)));
+            } else if (sameRowCells.size() == 3) {
+                //标题
+                cellLayout.addView(
+                        TitleWithMultiCheckbox.create(getHostActivity(), id, null, sameRowCells.get(0), sameRowCells.get(1), sameRowCells.get(2))
+                );
+                id += 1;
             }
         }
     }
